The text-entry window can only be confirmed or dismissed by touching its OK and Cancel buttons. When a physical keyboard is attached, as it often is during setup or testing, pressing Enter in the field does nothing and neither does Escape. The user has to reach for the screen to finish a simple edit. Enter in the field should confirm the entry exactly as OK does, and Escape should cancel exactly as Cancel does. Both must report the same values to the caller that the buttons report today.

The dialog is a borderless frame that holds one JTextField, an on-screen keyboard bound to it, and two buttons. `_okButtonActionPerformed` reports `{1, editTextField.getText()}` to `_callingPage` when a callback is set and then hides the frame. `_cancelButtonActionPerformed` reports `{2, _existingText}` and hides the frame in the same way. These two handlers are the only ways a page ends apart from `ClosePage`. Both are wired only to button clicks. The field has no action listener, and neither the field nor the root pane has a key binding.

The gap is plain for anyone using a real keyboard. A JTextField fires an ActionEvent when Enter is pressed, but nothing listens for it, so the keystroke is dropped. Escape has no binding at all. The window is undecorated and its close operation is EXIT_ON_CLOSE, so there is no keyboard route out of it. The on-screen keyboard also has its execute button turned off with `keyboardExeButtonEnable(false)`. That suggests confirmation is meant to go through the dialog's own OK path and not through the keyboard.

My plan is to route the keys into the existing handlers instead of duplicating their logic. For Enter I add an ActionListener on `editTextField` that calls `_okButtonActionPerformed(evt)`, written in the same anonymous-listener style the buttons already use. For Escape I put a binding on the frame's root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to an AbstractAction that calls `_cancelButtonActionPerformed(evt)`. The Escape binding belongs on the root pane and not on the field because the Cancel button is focusable. If focus moves there, a field-only binding would stop working. Enter stays on the field, because that is where the JTextField already produces its action. It also keeps Enter on the focusable Cancel button from meaning OK.

I considered making the root pane's default button the OK button. That would fire on Enter from any component. But `_okButton` is set non-focusable, and default-button behaviour interacts with focus in ways that are harder to reason about than a direct listener. Calling the handlers directly also guarantees that the reported arrays are identical to the button paths, including the null-callback check and the hide.

Some examples, with `ShowPage("Name", "Enter name", "abc", mode, cb)` where the user types a "d". Today, pressing Enter leaves the frame showing and `cb` receives nothing. With the change, `cb` receives `{1, "abcd"}` and the frame hides. Today, pressing Escape does nothing. With the change, `cb` receives `{2, "abc"}`, the field still holds "abcd" as it does after a Cancel touch, and the frame hides. Touching the buttons behaves exactly as before.

Edge cases. The bindings fire only while the frame has focus. Keys typed while the separate keyboard dialog holds focus probably never reach the frame, which is acceptable because that dialog has its own input path. `ClosePage` clears the callback and hides the frame, so a stray key afterwards cannot report anything. Even if one arrived, the null check in the handlers would suppress the report. The OK handler leaves the callback stored, as it does for the button, and I keep that unchanged. `getRootPane()` is valid inside `initComponents` because JFrame creates its root pane in its own constructor.

Beyond the listener and the binding, I need imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The class header comment and the comments above the two handlers say only the buttons trigger them, so I bring those up to date. The callers construct the dialog and call `ShowPage` and `ClosePage`. None of that changes signature or behaviour.

A test should show the frame with a recording callback, call `postActionEvent()` on the field, and check that the callback received exactly `{1, current text}` and the frame is hidden. A second case should fire the root pane's "cancelInput" action and check for `{2, starting text}`, with the field's text left as edited. A third should confirm that neither key reports anything after `ClosePage`.

@@ -5,7 +5,8 @@
  * first use, fills the labels and the field, stores the callback, resets the keyboard and shows
  * the frame. The first time the frame opens, the keyboard is placed just below the field and
  * shown. OK reports {1, current field text} and Cancel reports {2, starting text}; both then hide
- * the frame. ClosePage drops the callback and the starting text.
+ * the frame. ClosePage drops the callback and the starting text. With a physical keyboard, Enter
+ * in the field acts as OK and Escape anywhere in the frame acts as Cancel.
  */
 package TelmeVia.BlocklyForms;
 
@@ -14,8 +15,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import virtualkeyboard.gui.DialogVirtualKeyboardReal;
@@ -118,6 +123,21 @@
         // The field sits at (10, 80) with its preferred height of 40, so its bottom edge is at
         // y=120.
         jPanel1.add(editTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 520, -1));
+        // Enter in the field confirms the text exactly as the OK button does.
+        editTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                _okButtonActionPerformed(evt);
+            }
+        });
+        // Escape cancels exactly as the Cancel button does. The binding sits on the root pane so
+        // it works whichever component of the frame holds the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInput");
+        getRootPane().getActionMap().put("cancelInput", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                _cancelButtonActionPerformed(evt);
+            }
+        });
 
         promptLabel.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         promptLabel.setText("Prompt");
@@ -224,7 +244,7 @@
     private DialogVirtualKeyboardReal _virtKeyBoard = null;
 
     // Reports {1, field text} only when a callback is set, then hides the frame. The callback
-    // remains stored afterwards.
+    // remains stored afterwards. Runs for the OK button and for Enter in the field.
     private void _okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         if ( _callingPage != null)
         {
@@ -235,7 +255,7 @@
     }
 
     // Reports {2, starting text} regardless of any edits. The field itself is not reverted to the
-    // starting text.
+    // starting text. Runs for the Cancel button and for Escape in the frame.
     private void _cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         if ( _callingPage != null)
         {
